The update service only checks the server when more than an hour has passed since the last successful check. A user-triggered "check for updates" action cannot get a fresh answer. Starting the service should be able to force an immediate check, while ordinary starts keep the hourly limit.

Today `onStart` reads `KEY_LAST_REQUEST_APK_UPDATE` from preferences. Only when `currentTimeSeconds()` minus that value exceeds `CHECK_INTERVAL_SECONDS` does it call `requestVersionInfo()` and `UpdateNotifier.checkUpdate`. That is the right behaviour for the polling start from the main activity, which schedules the service with `CHECK_INTERVAL_SECONDS`. It leaves no way for an explicit request to get through. A settings entry that starts the service within the hour silently does nothing, because the gate only looks at the stored timestamp.

The intent passed to `onStart` is the natural channel, so I want a boolean extra that skips the interval comparison. It needs a public constant so callers can set it. Other options the code suggests are worse. Callers could clear the stored timestamp before starting the service, which needs a shared-preferences key spread across callers and a race with the running thread. Callers could lower the public, non-final `CHECK_INTERVAL_SECONDS`, which would also change the polling schedule. An extra is local to one start and leaves the saved data untouched.

The intent can be null when the system restarts the service, so the flag is read as `intent != null && intent.getBooleanExtra(...)`, defaulting to false. It is read on the calling thread into a final local that the worker thread captures. A forced check still stores the new timestamp on success through the existing `requestVersionInfo` path, so the next poll counts the interval from it. The "remind next time" preference in `promptUpdate` still applies, because this only concerns when the request runs. Existing starts, including the test's `startCommand` on an intent without the extra, behave exactly as before. A test should pin down both cases. With a recent timestamp and no extra, no request is made. With the extra set, the request is made.

For example, take a last check at 1000 and now at 4600. Today 3600 is not greater than 3600, so the check is skipped. With the extra set to true, the check runs regardless. At now 4700 without the extra, 3700 > 3600 and it runs, as it does today.

@@ -44,6 +44,11 @@
 	 */
 	public static int CHECK_INTERVAL_SECONDS = 60 * 60;//每小时检测一次
 	/**
+	 * Boolean intent extra. When true, the start checks for a new version immediately, even if
+	 * the last successful check was less than CHECK_INTERVAL_SECONDS ago.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "extra_force_check";
+	/**
 	 * Static so that the static checkAndUpdate can read the last response without a service
 	 * instance. It stays null until a request succeeds.
 	 */
@@ -84,6 +89,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent can be null when the system restarts the service; treat that as a normal start.
+		final boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -91,9 +98,10 @@
 				// current epoch seconds are far above 3600.
 				int lastRequestApkUpdateTime = SpUtils.getInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE",0); 
 				// For example, with the last check at 1000 and now at 4700, 3700 > 3600 and a
-				// check runs, while at 4600 it is skipped. The time is saved only after a
-				// successful response, so a failed request is retried on the next start.
-				if((currentTimeSeconds() - lastRequestApkUpdateTime) > CHECK_INTERVAL_SECONDS){
+				// check runs, while at 4600 it is skipped unless the start forces a check. The time
+				// is saved only after a successful response, so a failed request is retried on the
+				// next start.
+				if(forceCheck || (currentTimeSeconds() - lastRequestApkUpdateTime) > CHECK_INTERVAL_SECONDS){
 					requestVersionInfo();
 					UpdateNotifier.checkUpdate(getApplicationContext());
 				}
